The settings enum says its keys must stay distinct, but nothing enforces that. If a new constant reuses an existing key, for example a legacy `sso.*` key that is already taken, the two constants quietly read and write the same stored value. Nobody is told.

The same goes for a key that is empty or has stray spaces around it. Such a key is stored under a string that nobody types, so the setting never matches.

Any such mistake should stop the application at startup with a message that names the offending constants. The comments that describe the key rules should then say the rules are enforced.

Each constant of `Setting` carries a key string and an optional default, and the rest of the program addresses stored settings by those keys. Some callers pass the constant itself, as in `getBool(Setting.FEEDBACK_ENABLED, false)`. Others pass `getKey()`, as in `get(Setting.ACCOUNT_EXPIRE_START.getKey())`. Either way, the stored value is probably looked up by the key string, so two constants with the same key are simply two names for one value. The class comment says this outright: keys must stay distinct, and the enum does not check for duplicates. The legacy SSO comment repeats the same promise and relies on nothing but care.

The risk is real rather than theoretical. The legacy group (`sso.password`, `sso.getToken.path`, `sso.auth.path` and so on) sits right next to the `sso.rest.*` group and the `sso.auth.*.path` group. The names differ by one segment, and a copied line with one segment forgotten produces a collision. Nothing would fail in that case. The settings screen would show two fields bound to one value, and editing either would change both.

Whitespace and blank keys are the same kind of silent failure. A key written as `" lk.url"` compiles and round-trips through storage. It just never meets the value an administrator entered under `lk.url`. Both problems live entirely in the constant list of this file, so this file is the right place to catch them.

The natural place to check a key would be the constructor, since that is where the key arrives. An enum constructor, however, cannot refer to a static field of its own enum, so it has nowhere to remember the keys it has seen. The check therefore belongs in a static initializer placed after the constant list. By the time it runs, every constant exists and `values()` returns them in declaration order.

The initializer walks `values()` and puts each key into a local `HashMap<String, Setting>`. A non-null result from `put` means an earlier constant already owns that key. The map needs no static field because nothing reads it after the check, so the only new imports are `HashMap` and `Map`.

For the format rules I am adding a small private static method, `checkKeyFormat`, at the end of the enum. It rejects a null key, a key that is empty after trimming, and a key that differs from its trimmed form. A null key cannot occur with today's literals, but the check costs nothing and gives a clear message instead of a later surprise. The whitespace rule compares the key with `trim()` rather than trimming it silently. Quietly changing a key would change which stored value it points to, and that is exactly the kind of hidden effect the check is meant to prevent.

On failure I throw `IllegalStateException` from the static block rather than writing a warning somewhere. An exception there aborts class initialisation. The first touch of `Setting` then fails with an `ExceptionInInitializerError` that carries my message, and later touches fail with `NoClassDefFoundError`. That is loud and early, which is what a broken constant list deserves. A warning would let two settings keep sharing a value in production.

The message names both constants and the key. For a duplicate it reads as "Settings X and Y share the key 'k'", with the earlier-declared constant first, because that is the one `put` returns.

Comparison is exact and case-sensitive, since plain string equality is what `HashMap` uses. I am deliberately not folding case. Keys such as `sso.getUserInfo.path` and `sso.rest.getUserInfo.path` carry mixed case. If the store compares keys exactly, which is probably so, two keys differing only in case really are different settings. Folding case could reject a legitimate pair, while exact comparison matches what the store would do.

Consider two examples. With today's list every key is distinct, non-blank and trimmed, so the initializer passes. `Setting.BUILD.getKey()` still returns `"build"`, and `Setting.MAPS_SEGMENTATION.getDefaultStr()` still returns `"6"`. Nothing a caller gets today changes, and `getKey` and `getDefaultStr` themselves are untouched.

Now suppose someone appends `FOO("sso.password")` above `PASSWORD_HASHING_TYPE`. Today the enum loads, and `FOO` and `SSO_PASSWORD` silently share one stored value. With the check, loading `Setting` throws, naming `SSO_PASSWORD`, `FOO` and `'sso.password'`. Likewise, `BAR(" lk.url")` today loads and never matches the stored `lk.url`. With the check it fails with "Setting BAR has surrounding whitespace in its key ' lk.url'".

Several comments change with this. The class comment stops claiming that duplicates go unchecked and states the rules and when they are enforced. The legacy SSO comment adds that the check now rejects any collision with the REST group. The `key` field comment mentions the static check. The one-argument constructor's bare `@param key` gains the rules, plus a note that the static block above enforces them. The two-argument constructor's comment says the same rules apply to its key. The comment on `VERSION` about where new constants go stays true as it is.

The check runs once per class load over roughly a hundred and ten strings, so its cost is negligible. It does not touch defaults, including `MAPS_TILES`, whose default is taken from `TileServerEnum` during initialisation. That expression runs when the constant is constructed, which is before the static block, so its ordering is unaffected. The check also says nothing about whether a key's wording is sensible. It only enforces that keys are distinct and well formed.

A test should first load the enum and assert that `values()` has as many distinct `getKey()` results as constants. This passes as soon as the class initialises, but it documents the rule and would catch a regression if the static block were ever removed. It should also assert that every key equals its trimmed form and is non-empty, and spot-check that `Setting.BUILD.getKey()` is `"build"` and `Setting.MESSAGE_SUBJECT.getDefaultStr()` is the empty string. A deliberately broken enum cannot be produced from a test without editing this file, so the failure path is best confirmed by hand once: add a duplicate locally and check the message text.

@@ -1,12 +1,16 @@
 package org.cyberix.wifi.customer.samples.settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.cyberix.wifi.customer.samples.maps.TileServerEnum;
 
 /**
  * Each constant binds a setting key and an optional default. getKey returns the key string, not
- * the constant name. Keys must stay distinct, and the enum does not check for duplicates.
+ * the constant name. Keys must be distinct, non-blank and free of surrounding whitespace; this is
+ * checked when the enum is loaded, and a violation fails class initialisation with a message that
+ * names the constants involved, so two constants can never read or write the same stored value.
  */
 public enum Setting {
 
@@ -160,7 +164,8 @@
   SSO_USERNAME("sso.username"),
   /**
    * Legacy keys use sso.* without the rest segment, so they never share a key string with the
-   * SSO_REST_* constants of the same purpose.
+   * SSO_REST_* constants of the same purpose; the load-time key check rejects any collision
+   * between the two groups.
    */
   SSO_PASSWORD("sso.password"),
   SSO_GETTOKEN_PATH("sso.getToken.path"),
@@ -210,8 +215,27 @@
   // алгоритм хэширования паролей
   PASSWORD_HASHING_TYPE("password.hashing.type");
 
-  /**
-   * Setting key; fixed at construction.
+  /*
+   * Runs once after every constant is constructed. An enum constructor may not refer to static
+   * fields of its own enum, so the key rules are enforced here rather than in the constructors.
+   * A failure aborts class initialisation: the first use of Setting then fails instead of two
+   * constants silently sharing one stored value.
+   */
+  static {
+    final Map<String, Setting> byKey = new HashMap<>();
+    for (final Setting setting : values()) {
+      checkKeyFormat(setting);
+      final Setting previous = byKey.put(setting.key, setting);
+      if (previous != null) {
+        throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+            + " share the key '" + setting.key + "'");
+      }
+    }
+  }
+
+  /**
+   * Setting key; fixed at construction, checked for format and uniqueness by the static block
+   * above.
    */
   private final String key;
   /**
@@ -221,7 +245,9 @@
 
   /**
    * Конструктор
-   * @param key
+   * @param key setting key; must be non-blank, carry no surrounding whitespace and differ from
+   *     every other constant's key. The constructor cannot check this itself, so the static block
+   *     above does it once all constants exist.
    */
   Setting(final String key) {
     // With no default, getDefaultStr yields the four-character string "null", not null and not an
@@ -233,7 +259,8 @@
   /**
    * Used by constants with an explicit default, such as an empty subject "" or a number given as a
    * string like "6" for MAPS_SEGMENTATION. Every default is stored as text, including a tile label
-   * taken from TileServerEnum when the enum is initialised.
+   * taken from TileServerEnum when the enum is initialised. The key obeys the same rules as for
+   * the one-argument constructor.
    */
   Setting(final String key, String defaulte) {
     this.key = key;
@@ -251,4 +278,19 @@
   public final String getDefaultStr(){
       return Objects.toString(defaulte);
   }
+
+  /**
+   * Rejects a key that is null, blank or padded with whitespace. Such a key would still be stored
+   * and looked up, but under a string nobody types, so the setting would silently never match.
+   */
+  private static void checkKeyFormat(final Setting setting) {
+    final String settingKey = setting.key;
+    if (settingKey == null || settingKey.trim().isEmpty()) {
+      throw new IllegalStateException("Setting " + setting.name() + " has a blank key");
+    }
+    if (!settingKey.equals(settingKey.trim())) {
+      throw new IllegalStateException("Setting " + setting.name()
+          + " has surrounding whitespace in its key '" + settingKey + "'");
+    }
+  }
 }
